The upload task screen only shows a failed file while the user is looking at that same task's detail list. If an upload error arrives while the summary or another task's detail is open, it is dropped. Opening that task later shows the file as if nothing went wrong. Even inside the detail view, the next progress update refetches the file list and probably wipes the error mark. Failures should stay visible for their task until the file completes, wherever the user was when the error came in.

The receiver in this fragment handles every step of the upload screen from broadcasts on TaskDefine.UPLOAD_HELPER. For UPLOAD_ERROR it acts only when `mTaskDetailAdapter != null && isDetail`. The error's task id must also equal the detail adapter's task id. Then it calls `mUploadHelper.getUploadList(taskId)`, marks the first row whose path matches with `setIsComplete("error")`, and pushes that list into the detail adapter. In every other situation the error broadcast simply falls through and nothing is kept.

That gives two concrete gaps. First, an error that arrives while the summary is shown, or while a different task's detail is open, is lost for good. The TASK_DETAIL branch builds its adapter straight from `getUploadList(taskId)` and knows nothing about earlier failures. Second, the UPLOAD_UPDATE detail branch also starts from a fresh `getUploadList(taskId)` on every update. It applies only the broadcast progress to it. The mark is only ever set on the copy the receiver builds, so the helper's list probably does not carry it. A progress update for any other file in the same task then replaces the marked list with an unmarked one, and the failure disappears from the screen a moment after it was shown.

Take task "t1" and an error for "/a.jpg" that arrives while the summary is shown. Today the UPLOAD_ERROR branch sees `isDetail` false and does nothing. When the user taps the task, TASK_DETAIL shows "/a.jpg" like any other file. In the second case the user is already in the detail of "t1" and the error arrives. "/a.jpg" is marked. Then an update arrives for "/b.jpg" with PROGRESS 50. The branch refetches, sets 50 on "/b.jpg", and sets the list with "/a.jpg" probably back to its plain state.

The fix is for the fragment to remember failures itself, per task, and apply them every time it builds a detail list. I keep a map from task id to the failed paths. The key is the task id lowered with Locale.ROOT. The paths are stored as reported and compared with equalsIgnoreCase, because every task id and path comparison in this receiver already ignores case. Lowering only the key lets one lookup find the task. The path comparison stays exactly as the old loop did it.

I considered storing the mark on the rows the helper returns and relying on that. Nothing here shows that `getUploadList` hands back shared objects. The update branch's own comment says the list is fetched again on every update. Relying on that would only move the problem. I also considered keeping the last marked list in the adapter and merging into it. But the adapter is thrown away on NAVIGATION_BACK (`mTaskDetailAdapter = null`), and that is exactly the case where the record must survive. A map owned by the fragment outlives both adapters, which is what the feature needs.

Three small helpers carry the feature: one to record a failed path, one to drop it, and one to apply the recorded failures to a freshly fetched list. Applying keeps the old rule for each failed path. Only the first row whose path matches, by path alone, is marked "error", and its progress is left alone. So a single error still looks the same as before on screen. The only difference is that earlier errors of the same task now stay marked alongside it.

UPLOAD_ERROR now records the failure before anything else, whatever is shown. It then refreshes the detail list only in the old case: detail shown, same task. The refresh goes through the same apply step, so all of the task's recorded failures are shown, not just the new one. A missing TASK_ID or PATH extra is not recorded. With a null path the old loop never matched anyway, and with a null task id the old code returned at the task id check. The same task id check still returns early here.

TASK_DETAIL applies the recorded failures to the list it fetched before creating the TaskDetailAdapter. An error that came in while the user was elsewhere is therefore visible the moment the detail opens. In the UPLOAD_UPDATE detail branch the recorded failures are applied after the progress loop and before the delete-path check. That check still decides whether the adapter is refreshed at all, so I leave it untouched.

A failure also has to end at some point, or a file that was retried and finished would show "error" forever. The broadcasts already have a completion signal: a PROGRESS of -1, which the receiver turns into 100. So an update with -1 drops the record for that task and path. This must happen in both views, because the file can complete while the summary is shown. To make that possible I read TASK_ID, PROGRESS and PATH at the top of the UPLOAD_UPDATE branch instead of inside the detail branch. Reading extras in the summary branch changes nothing there. It still just reloads `mUploadHelper.getTaskInfo()`.

Take the first example again under the new code. The error for "t1" and "/a.jpg" is recorded while the summary is shown. Opening "t1" fetches the list and marks the first "/a.jpg" row "error". In the second example the update for "/b.jpg" at 50 refetches, sets 50, and re-marks "/a.jpg" before the list is set. If "/a.jpg" later reports PROGRESS -1, its record is dropped first. The refetched row gets 100 and is not marked.

One deliberate limit: an ordinary progress value for a failed path does not clear the record. A single intermediate update does not prove the earlier error is resolved. Only completion does. The delete-path rule still wins over everything. An update for the path being deleted does not refresh the list, exactly as before. The `update_task_title` and `clear_task` branches are left alone. The title branch resets the adapter's own list, which already carries the marks. Pruning records on clear would need knowledge of what `clearFinishedTask` removes, which is not worth guessing at here.

The class header comment currently says the fragment marks failed files from UPLOAD_ERROR. The comment above that branch says errors are shown only in the detail view of the same task. Both become misleading, so I rewrite them to say errors are remembered per task and shown whenever that task's detail is built. The comment before the refetch in the update branch now mentions the failures too. The new imports are HashMap and Locale, both from the standard library. Nothing visible to callers changes. `new FragmentUploadTask(context)` from TaskUIContainer works as before, and no broadcast is added or altered.

A test should cover four things. Send UPLOAD_ERROR for a task while the summary is shown, then TASK_DETAIL for it, and check the matching row's complete state is "error". In the detail view, send an error for one path and then an update for another path of the same task, and check the first row is still marked. Send an update with PROGRESS -1 for the failed path and check the row shows 100 and is no longer marked, also across a later TASK_DETAIL. Finally, check that an error for path "/A.JPG" marks a row stored as "/a.jpg", and that an error with a task id differing only in case is found under the same record.

@@ -4,7 +4,8 @@
  * extra picks the step. Task data comes from an UploadHelper obtained at creation rather than from
  * a database helper. isDetail and mTaskDetailAdapter record which list is shown. Unlike the
  * download list, it also marks failed files from UPLOAD_ERROR, sends no start broadcast and does
- * not animate the toolbar on back.
+ * not animate the toolbar on back. Failures are remembered per task until the file completes, so
+ * they are marked whenever that task's detail list is built, not only when the error arrives.
  */
 package com.velveza.aidata.phone.task;
 
@@ -25,6 +26,8 @@
 import com.velveza.ui.uploadhelper.UploadHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class FragmentUploadTask extends FragmentTaskRoot {
 
@@ -36,6 +39,13 @@
      */
     private boolean isDetail = false;
 
+    /**
+     * Paths reported by UPLOAD_ERROR, per task. The key is the task id in lower case and the paths
+     * are compared ignoring case. A path stays here until an update reports it complete, so the
+     * error mark survives detail refreshes and is shown when a task detail is opened later.
+     */
+    private final HashMap<String, ArrayList<String>> mFailedPaths = new HashMap<>();
+
     private ListView mTaskListView;
 
     /**
@@ -106,6 +116,15 @@
 
                 if (action.equalsIgnoreCase(TaskDefine.UPLOAD_UPDATE)) {
 
+                    String taskId = intent.getStringExtra(TaskDefine.TASK_ID);
+                    int progress = intent.getIntExtra(TaskDefine.PROGRESS, 0);
+                    String path = intent.getStringExtra(TaskDefine.PATH);
+
+                    // A completed file (PROGRESS of -1) is no longer failed, whichever view is
+                    // shown.
+                    if (progress == -1)
+                        forgetFailedPath(taskId, path);
+
                     // In the summary view each update reloads every task from the upload helper.
                     if (mTaskDetailAdapter == null || !isDetail) {
 
@@ -113,17 +132,12 @@
                         mTaskAdapter.notifyDataSetChanged();
                     } else {
 
-                        String taskId = intent.getStringExtra(TaskDefine.TASK_ID);
-
                         // While a detail is open, updates for other tasks are dropped.
                         if (!mTaskDetailAdapter.getTaskId().equalsIgnoreCase(taskId))
                             return;
 
-                        int progress = intent.getIntExtra(TaskDefine.PROGRESS, 0);
-                        String path = intent.getStringExtra(TaskDefine.PATH);
-
                         // The file list for the task is fetched again, then the broadcast progress
-                        // is applied to it.
+                        // and the recorded failures of the task are applied to it.
                         copyTaskInfo = mUploadHelper.getUploadList(taskId);
 
                         for (int i = 0; i < copyTaskInfo.size(); i++) {
@@ -141,6 +155,8 @@
                             }
                         }
 
+                        markFailedPaths(taskId, copyTaskInfo);
+
                         // The detail list is not refreshed when the updated path equals the
                         // adapter's delete path, ignoring case. For example, with delete path
                         // "/a.jpg" an update for "/A.JPG" is skipped, while any other path, or no
@@ -155,27 +171,25 @@
                     }
                 }
 
-                // Errors are shown only in the detail view of the same task. The first row whose
-                // path matches, by path alone, is marked "error", and its progress is left as it
-                // was.
+                // Every error is remembered for its task, so the failed file is marked whenever
+                // that task's detail is shown. The list on screen is refreshed at once only in the
+                // detail view of the same task. Each failed path marks the first row whose path
+                // matches, by path alone, as "error", and its progress is left as it was.
                 if (action.equalsIgnoreCase(TaskDefine.UPLOAD_ERROR)) {
 
+                    String taskId = intent.getStringExtra(TaskDefine.TASK_ID);
+                    String path = intent.getStringExtra(TaskDefine.PATH);
+
+                    rememberFailedPath(taskId, path);
+
                     if (mTaskDetailAdapter != null && isDetail) {
-                        String taskId = intent.getStringExtra(TaskDefine.TASK_ID);
 
                         if (!mTaskDetailAdapter.getTaskId().equalsIgnoreCase(taskId))
                             return;
 
-                        String path = intent.getStringExtra(TaskDefine.PATH);
-
                         copyTaskInfo = mUploadHelper.getUploadList(taskId);
-
-                        for (int i = 0; i < copyTaskInfo.size(); i++) {
-                            if (copyTaskInfo.get(i).getPath().equalsIgnoreCase(path)) {
-                                copyTaskInfo.get(i).setIsComplete("error");
-                                break;
-                            }
-                        }
+                        markFailedPaths(taskId, copyTaskInfo);
+
                         mTaskDetailAdapter.setList(copyTaskInfo);
                         mTaskDetailAdapter.notifyDataSetChanged();
                     }
@@ -190,6 +204,8 @@
 
 
                     copyTaskInfo = mUploadHelper.getUploadList(taskId);
+                    // Failures reported while another view was shown are marked here too.
+                    markFailedPaths(taskId, copyTaskInfo);
                     // The new detail adapter replaces the summary adapter on the same list view.
                     mTaskDetailAdapter = new TaskDetailAdapter(copyTaskInfo, false, taskId);
 
@@ -243,4 +259,60 @@
         }
     }
 
+    private void rememberFailedPath(String taskId, String path) {
+        if (taskId == null || path == null)
+            return;
+
+        String key = taskId.toLowerCase(Locale.ROOT);
+        ArrayList<String> paths = mFailedPaths.get(key);
+        if (paths == null) {
+            paths = new ArrayList<>();
+            mFailedPaths.put(key, paths);
+        }
+
+        for (String failedPath : paths) {
+            if (failedPath.equalsIgnoreCase(path))
+                return;
+        }
+        paths.add(path);
+    }
+
+    private void forgetFailedPath(String taskId, String path) {
+        if (taskId == null || path == null)
+            return;
+
+        String key = taskId.toLowerCase(Locale.ROOT);
+        ArrayList<String> paths = mFailedPaths.get(key);
+        if (paths == null)
+            return;
+
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i).equalsIgnoreCase(path)) {
+                paths.remove(i);
+                break;
+            }
+        }
+        if (paths.isEmpty())
+            mFailedPaths.remove(key);
+    }
+
+    private void markFailedPaths(String taskId, ArrayList<TaskInfo> taskInfos) {
+        if (taskId == null || taskInfos == null)
+            return;
+
+        ArrayList<String> paths = mFailedPaths.get(taskId.toLowerCase(Locale.ROOT));
+        if (paths == null)
+            return;
+
+        for (String failedPath : paths) {
+            // Only the first row with a failed path is marked, as a single error broadcast does.
+            for (int i = 0; i < taskInfos.size(); i++) {
+                if (taskInfos.get(i).getPath().equalsIgnoreCase(failedPath)) {
+                    taskInfos.get(i).setIsComplete("error");
+                    break;
+                }
+            }
+        }
+    }
+
 }
